Constructing the settings tab builds every settings screen's component at once, including those that hold session, identity, conversation and device dependencies, even if the user only changes the theme or never opens settings. Any work or failure in those constructors therefore lands on whoever creates the tab.

The profile, devices, privacy, storage, notifications and appearance components should come into existence only when they are first read, and each should then remain the same instance. Work or errors in their constructors move to that first read. Help, legal and about may stay as they are. The constructor, child context keys and registration order must not change.

The six properties from profile to appearance are plain initialised vals, so the constructor of this class runs each component's constructor before it returns. The header comment says so as well: all children are created eagerly, in declaration order. The app shell constructs this class directly, so it pays for every settings screen at that moment, whether or not anyone goes on to look at one.

What makes this worth changing is what the children receive. Profile takes the session store, the auth and identity clients, two device dependencies, the conversation and draft stores and the secure store. Devices gets a coroutine scope opened from its lifecycle, which suggests that it launches work. I infer that from the arguments; what each constructor does still has to be checked. Even if most of them are cheap today, the present structure means that any load added to one screen's constructor becomes a cost of building the tab.

Take a user who opens settings only to switch the theme. Under the present lines, reading appearance returns a component that was built together with the other eight, so the devices scope is already open and profile already holds its clients. Under the new lines, four components exist after that read: help, legal and about, which are still built in the constructor, and appearance. Profile, devices, privacy, storage and notifications have not been constructed, and no devices scope has been opened.

The second example is a user who never enters settings. Today that still yields nine components. Afterwards it yields three, and the other six are delegates, each holding a lambda and a child context. Reading profile twice later on constructs ProfileSettingsComponentImpl on the first read and returns the same object on the second, which is the identity guarantee that a plain val gives now.

The obvious approach is to wrap each existing initialiser in lazy, with the childContext call inside it. I decide against that, because it would also postpone registration of the key with the parent. The contexts would then be registered in whatever order the user visits screens, and a screen that is never visited would never register at all. Decompose keeps saved state and retained instances under those keys, so I would rather not make their registration depend on navigation.

So I separate the two steps. A small private extension, lazyChild, calls childContext immediately and returns a Lazy that passes this context to the factory on first read. Delegates are initialised in declaration order just as initialisers are, so the strings "profile", "devices" and the rest are still registered during construction, in the same sequence. Only the component constructors move.

This also tidies the devices property. At present it needs a run block with a local variable, because the context serves both as the component's context and as the source of the scope, and a second childContext("devices") would register the key twice. With the extension, the lambda receives the single context as a parameter and uses it for both purposes, so the local variable goes away. The coroutineScope call sits inside the lambda, which means that the scope is opened at the same time as the component that uses it and not earlier.

I leave help, legal and about eager. They are built without the logger and without any of the stores or clients, and about takes only its context and appConfig, so deferring them would add indirection with nothing to gain. The header comment has to state this split clearly, because a reader could otherwise assume that every child behaves in the same way.

For the delegate I use the default lazy, which is synchronised, and not LazyThreadSafetyMode.NONE. The reads probably all come from the main thread, but today these are final values that any thread can read safely. With NONE, two racing first reads could construct two components on one context, and both might start collecting. The lock costs next to nothing for six properties that are created once each. It does not move construction to the main thread, though, so a first read should still happen there.

Some timing changes follow from this. If a constructor among the six throws, the exception now appears at the first read of that property and not while the tab is being constructed, and lazy runs the factory again on the next read, because a failed initialisation is not stored. A first read also usually happens when the lifecycle is already resumed, where today the component exists from the start. Essenty lifecycles bring a late subscriber up to the current state, so callbacks registered in a constructor should still fire, but a component that relies on seeing the tab's creation needs a look. A first read after the lifecycle is destroyed is a corner case, and the behaviour of coroutineScope there should be checked.

The point I would review most carefully is work that must run even though its screen is closed. Profile receives onSignedOut, and if its constructor also watches the session store for a sign-out that begins elsewhere, this watching would now start only once profile is read. My expectation is that onSignedOut is called after the user signs out from that screen, in which case nothing is lost, but this has to be confirmed in the profile component before merging. The same question applies to privacy and notifications, should either of them apply stored preferences on construction. Restored state for a screen that stays unread is a related point: its context is opened and its key registered, but no component consumes what lies beneath it, so whether that state survives another save depends on the state keeper.

The constructor signature and the property types stay as they are, so the call in the app shell compiles unchanged. If the settings UI reads all the properties together as soon as it appears, the saving shrinks to the time before settings is opened, which is still the larger part of the problem. Three comments become false and need rewriting along with the code: the header's claim about eager creation, the class comment's claim that parameters are only passed on during initialisation, and the devices comment's claim that the child context is built inside run. The delegates now capture what a deferred child needs until it is read.

A test should build the tab with fakes that record access and a resumed lifecycle, and assert that construction alone touches none of the clients or stores. It should then read appearance and check that the identity client is still untouched, read devices twice and compare the two references for identity, and finally destroy the lifecycle and verify that the devices scope is cancelled. A separate case should save state without reading any screen, restore it, and confirm that nothing clashes over a key.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings tab by creating each screen's component in its own Decompose child context
- * and passing it only the stores, clients and preferences it uses. All children are created
- * eagerly, in declaration order, while this object is constructed, and they live under the
- * lifecycle of the context passed in. Several dependencies are shared across children: the same
+ * and passing it only the stores, clients and preferences it uses. The child contexts are all
+ * opened in declaration order while this object is constructed, and they live under the lifecycle
+ * of the context passed in. Help, legal and about are created together with their contexts; every
+ * other component is created when it is first read, and the same instance is kept from then on.
+ * Several dependencies are shared across children: the same
  * conversation and draft stores reach both profile and storage, and the same secure store reaches
  * profile and notifications. Only the devices child also receives a coroutine scope.
  */
@@ -45,8 +47,8 @@
 
 /**
  * Delegating ComponentContext to componentContext makes this tab use the parent's lifecycle, state
- * keeper and instance keeper as its own. The constructor parameters are not stored as fields; they
- * are only passed on to children during initialisation.
+ * keeper and instance keeper as its own. The constructor parameters are only passed on to children;
+ * those that a deferred child needs are captured by its delegate until that child is first read.
  */
 class SettingsTabComponentImpl(
     componentContext: ComponentContext,
@@ -70,61 +72,59 @@
      * child's saved state and retained instances under it. Reusing a key such as profile for
      * another child would clash.
      */
-    override val profile: ProfileSettingsComponent =
-        ProfileSettingsComponentImpl(
-            componentContext.childContext("profile"),
-            sessionStore, authClient, identityClient, sessionDeviceProvider,
-            persistedDeviceStore, conversationStore, draftStore, secureStore,
-            logger, onSignedOut,
-        )
+    override val profile: ProfileSettingsComponent by
+        componentContext.lazyChild("profile") { context ->
+            ProfileSettingsComponentImpl(
+                context,
+                sessionStore, authClient, identityClient, sessionDeviceProvider,
+                persistedDeviceStore, conversationStore, draftStore, secureStore,
+                logger, onSignedOut,
+            )
+        }
 
     /**
-     * The child context is built once inside run and reused both as the component's context and as
-     * the source of its scope. Calling childContext("devices") a second time would register the
-     * same key twice.
+     * The one child context is used both as the component's context and as the source of its scope,
+     * so the scope is opened only when this component is first read. Calling
+     * childContext("devices") here again would register the same key twice.
      */
-    override val devices: DevicesSettingsComponent = run {
-        // The devices scope follows the child's own lifecycle.
-        val devicesContext = componentContext.childContext("devices")
-        DevicesSettingsComponentImpl(
-            devicesContext,
-            sessionStore,
-            identityClient,
-            scope = devicesContext.lifecycle.coroutineScope(),
-            logger = logger,
-        )
-    }
+    override val devices: DevicesSettingsComponent by
+        componentContext.lazyChild("devices") { devicesContext ->
+            DevicesSettingsComponentImpl(
+                devicesContext,
+                sessionStore,
+                identityClient,
+                // The devices scope follows the child's own lifecycle.
+                scope = devicesContext.lifecycle.coroutineScope(),
+                logger = logger,
+            )
+        }
 
     /**
      * Privacy, storage, notifications and appearance each get only the dependencies they read,
      * plus the shared logger.
      */
-    override val privacy: PrivacySettingsComponent =
-        PrivacySettingsComponentImpl(
-            componentContext.childContext("privacy"),
-            identityClient, privacyPreferences, logger,
-        )
+    override val privacy: PrivacySettingsComponent by
+        componentContext.lazyChild("privacy") { context ->
+            PrivacySettingsComponentImpl(context, identityClient, privacyPreferences, logger)
+        }
 
-    override val storage: StorageSettingsComponent =
-        StorageSettingsComponentImpl(
-            componentContext.childContext("storage"),
-            conversationStore, draftStore, logger,
-        )
+    override val storage: StorageSettingsComponent by
+        componentContext.lazyChild("storage") { context ->
+            StorageSettingsComponentImpl(context, conversationStore, draftStore, logger)
+        }
 
     /**
      * secureStore is shared with the profile child, so both work against the same store instance.
      */
-    override val notifications: NotificationsSettingsComponent =
-        NotificationsSettingsComponentImpl(
-            componentContext.childContext("notifications"),
-            secureStore, logger,
-        )
+    override val notifications: NotificationsSettingsComponent by
+        componentContext.lazyChild("notifications") { context ->
+            NotificationsSettingsComponentImpl(context, secureStore, logger)
+        }
 
-    override val appearance: AppearanceSettingsComponent =
-        AppearanceSettingsComponentImpl(
-            componentContext.childContext("appearance"),
-            themePreferences, logger,
-        )
+    override val appearance: AppearanceSettingsComponent by
+        componentContext.lazyChild("appearance") { context ->
+            AppearanceSettingsComponentImpl(context, themePreferences, logger)
+        }
 
     /**
      * Help and About share the same appConfig instance. Help, legal and about are the only
@@ -143,3 +143,16 @@
         componentContext.childContext("about"), appConfig,
     )
 }
+
+/**
+ * Opens the child context for key at once, but calls create with it only on the first read of the
+ * returned delegate. Opening the context early registers every key with the parent in declaration
+ * order, whichever screens are visited later and in whatever order.
+ */
+private fun <T : Any> ComponentContext.lazyChild(
+    key: String,
+    create: (ComponentContext) -> T,
+): Lazy<T> {
+    val context = childContext(key)
+    return lazy { create(context) }
+}
